On the support screen the phone icon, the "other" icon and the fallback icon do not take the app's icon colour. Ids 4 to 8 (call, Instagram, VK, WhatsApp, map) are drawn with `iconTint` from the `AppColors` in `LocalAppColors`. Ids 2, 9 and every unknown id pass no tint at all, so they ignore the theme and can look different from the icons next to them.

All icon entries should use the same `iconTint` and follow changes to `AppColors` in the same way. They should also carry the same requirement that `LocalAppColors` holds an `AppColors`. Sizes, labels and the text and logo entries stay as they are.

Today `h` has three kinds of output. Id 0 calls `l_2.b` with the "Лого" label. Ids 1, 3 and 10 call `F0_2.a` with a fixed label. Every other id calls `E.A_2.a` with a painter from `n2.i_2.i`.

The `E.A_2.a` calls come in two shapes. Ids 4 to 8 build a modifier and a painter. They bracket one read of `iconTint` from `AppColorsKt.LocalAppColors` with `composer.S(980612801)` and `composer.p(false)`. Then they pass painter, label, modifier and tint with the trailing ints `0x1B8` and `0`. Ids 2 and 9 and the default branch do something else. They hand the painter straight in, with a null label, a null modifier, `0L` in the fourth slot and the trailing ints `56` and `12`. The existing comment in case 2 says this outright: those three put `0L` "in the slot where ids 4 to 8 pass iconTint".

That is the flaw. Three icon entries never look at `AppColors` at all. Elsewhere in the program `emptyIcon` is wrapped as the phone icon lambda, so the phone glyph on the support screen is one of the untinted ones. So are `otherIcon` and `fallbackIcon`. Any `SupportContent` built with an id outside 0 to 10 also lands in the default branch and is untinted.

The theme holds one icon colour for this screen. The call, Instagram, VK, WhatsApp and map icons follow it. The phone, other and fallback icons do not. When the theme changes, the first group recolours and the second keeps whatever the callee uses when no tint is given. That second colour has nothing to do with `iconTint`.

The last argument tells the two shapes apart. Ids 4 to 8 pass `0` and supply every argument they care about. The untinted branches pass `12`, which is bits 2 and 3 set. Given that the null modifier and the `0L` sit at argument positions 2 and 3, `12` is probably the mask that makes the callee ignore those two values and use its own. That explains why `0L` does not simply render a fully transparent icon. It also means that putting a real colour in the fourth slot is not enough on its own. With `12` still in place, the value would probably be ignored.

The fix is to give ids 2 and 9 and the default branch the same tint read as ids 4 to 8. They keep their null label and null modifier. I do not want to invent content descriptions or sizes here; that is a separate question, and the task is only about colour. The mask drops from `12` to `4`, so bit 2 is still set for the null modifier and bit 3 is cleared so the tint is taken.

The other int stays `56`. In `0x1B8`, which ids 4 to 8 use, the bits above the third argument's group are clear. In `56` they are clear too. So the fourth slot is not claimed to be anything special under either value. Leaving `56` as it is keeps the hint for the painter and the two null arguments unchanged, and makes no new claim about the tint.

I thought about pulling the `composer.S` / read / `composer.p(false)` triple into a small private helper and calling it from all eight icon branches. That would remove repetition. But it would also rewrite five branches that already behave correctly, and the file's style is plainly one self-contained block per id with the calls spelled out.

Copying the exact pattern that ids 4 to 8 use keeps every icon branch readable on its own. It also keeps the calls the composer sees identical in key and order to the tinted branches. I keep the same `980612801` argument for the same reason. The existing comment in case 4 says the pair is repeated "with the same int argument". Each invocation of `h` runs exactly one branch, so the same value in more branches does not put two of them side by side.

Within each of the three branches the painter is now fetched into a local first. Then the tint is read, and then `E.A_2.a` is called. That is the order ids 4 to 8 use. `painter` and `tint` are declared inside each case's own braces, so the new locals do not clash across cases.

The early-exit test is untouched and still comes first. So when `(changed & 11) == 2` and `composer.x()` is true, the branch still calls `composer.N()` and returns without touching `composer.S` or `LocalAppColors`.

Two examples. Take `otherIcon` (id 9) called with a composer and `3`. Today `3 & 11` is `3`, so it goes on to call `E.A_2.a(n2.i_2.i(0x7F06000E, composer, 0), null, null, 0L, composer, 56, 12)`. No `AppColors` is read and the tint slot is marked for its default. With the change, it calls `composer.S(980612801)` and reads `iconTint`, say some colour value T. It then calls `composer.p(false)` and `E.A_2.a(painter, null, null, T, composer, 56, 4)`. Now call the same instance with `2` and a composer whose `x()` is true. Before and after, `2 & 11` is `2`, so `composer.N()` runs and `Unit.INSTANCE` comes back with nothing else called.

One caller-visible consequence comes with the colour. The three branches now cast the value under `LocalAppColors` to `AppColors`. If something other than an `AppColors` is provided there, ids 2, 9 and the default now throw `ClassCastException`, just as ids 4 to 8 already do. Before, they never read the local and could not fail that way. I carry the existing warning comment into case 2, where the shared-shape comment lives. The screen probably always provides `AppColors`, because the call icon sits on the same screen and would already fail otherwise. Still, I note it in the task so the stricter requirement is not a surprise.

Comments need mending. The header says only ids 4 to 8 read `iconTint`, which becomes false. It should say that every `E.A_2.a` branch does.

The case 2 comment describes a `0L` that no longer exists. It should describe the shared shape of ids 2, 9 and the default as a null label and null modifier with the same tint as ids 4 to 8, and note why the mask is `4`. The case 4 comment says ids 4 to 8 repeat the `S`/`p` pair. It should list ids 2, 5 to 9 and the default instead.

The static-block remark that `emptyIcon` and `otherIcon` differ only in their resource stays true, since both get the same new shape. The case 6 remark about `c_2.b` and sizes is not affected.

A test should use a recording composer that reports `x()` as false. It should check that ids 2, 9, 11 and an out-of-range id such as 42 each call `composer.S(980612801)`, read `LocalAppColors` and call `composer.p(false)`, in that order. It should also check that they pass the read `iconTint` through as the fourth argument with trailing ints `56` and `4`.

A second case should pin the early exit. With `changed` equal to `2` and `x()` true, none of those branches should touch `S` or the local. A third should confirm that a non-`AppColors` value under `LocalAppColors` now raises `ClassCastException` from id 2. It should also check that ids 0, 1, 3 and 10 are unaffected, since they never read the colour.

@@ -3,7 +3,8 @@
  * called. h casts its first argument to H.p_2 and reads the second as an int. Every branch then
  * runs the same early-exit test before making a single call. That call is F0_2.a with a label
  * string for ids 1, 3 and 10, l_2.b for id 0, and E.A_2.a with a painter from n2.i_2.i for the
- * rest. Ids 4 to 8 also read iconTint from the AppColors held in AppColorsKt.LocalAppColors.
+ * rest. Every E.A_2.a branch, ids 2, 4 to 9 and the default, also reads iconTint from the
+ * AppColors held in AppColorsKt.LocalAppColors and passes it as the icon's tint.
  */
 package app.ui.support;
 
@@ -103,9 +104,17 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                // Ids 2, 9 and the default share this shape: a null label, a null modifier and 0L
-                // in the slot where ids 4 to 8 pass iconTint. Only the resource id differs.
-                E.A_2.a(n2.i_2.i(0x7F060008, composer, 0), null, null, 0L, composer, 56, 12);
+                // Ids 2, 9 and the default share this shape: a null label and a null modifier, but
+                // the same iconTint as ids 4 to 8, so these icons follow AppColors as well. The
+                // last argument is 4, not 12, so the tint slot is no longer marked to fall back
+                // to its default and only the modifier does. Only the resource id differs.
+                f0.b_2 painter = n2.i_2.i(0x7F060008, composer, 0);
+                composer.S(980612801);
+                // If the value under LocalAppColors is not an AppColors, this cast throws
+                // ClassCastException.
+                long tint = ((AppColors)composer.k(AppColorsKt.LocalAppColors)).iconTint;
+                composer.p(false);
+                E.A_2.a(painter, null, null, tint, composer, 56, 4);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -127,8 +136,8 @@
                 }
                 T.p_2 modifier = androidx.compose.foundation.layout.c_2.f(m_2.a, 20);
                 f0.b_2 painter = n2.i_2.i(0x7F06000B, composer, 0);
-                // The iconTint read sits between composer.S and composer.p(false); ids 4 to 8
-                // repeat this pair with the same int argument.
+                // The iconTint read sits between composer.S and composer.p(false); ids 2, 5 to 9
+                // and the default repeat this pair with the same int argument.
                 composer.S(980612801);
                 // If the value under LocalAppColors is not an AppColors, this cast throws
                 // ClassCastException.
@@ -206,7 +215,11 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                E.A_2.a(n2.i_2.i(0x7F06000E, composer, 0), null, null, 0L, composer, 56, 12);
+                f0.b_2 painter = n2.i_2.i(0x7F06000E, composer, 0);
+                composer.S(980612801);
+                long tint = ((AppColors)composer.k(AppColorsKt.LocalAppColors)).iconTint;
+                composer.p(false);
+                E.A_2.a(painter, null, null, tint, composer, 56, 4);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -227,7 +240,11 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                E.A_2.a(n2.i_2.i(0x7F060009, composer, 0), null, null, 0L, composer, 56, 12);
+                f0.b_2 painter = n2.i_2.i(0x7F060009, composer, 0);
+                composer.S(980612801);
+                long tint = ((AppColors)composer.k(AppColorsKt.LocalAppColors)).iconTint;
+                composer.p(false);
+                E.A_2.a(painter, null, null, tint, composer, 56, 4);
                 return Unit.INSTANCE;
             }
         }
